Tapping the SOS button while the SOS confirmation dialog is already up, for example with a quick double tap, builds and shows a second dialog on top of the first. The fragment then tracks only the newest dialog and its views. The older dialog can no longer be closed with its own buttons, and its confirm action updates views that belong to the other dialog. Only one SOS dialog should ever be on screen. Any later SOS tap should leave the open dialog alone so that an alert in progress keeps its state.

On a type 0 click, the listener inflates `sos_dialog_layout` and creates a new `AlertDialog` from a builder. It stores that dialog in `fragment.dialog`. It also overwrites `fragment.dialogMessage`, `fragment.progressView`, `fragment.dialogContentLayout` and `fragment.dialogMessageLayout` with the views of the new layout, wires the four buttons and calls `show()`. Nothing checks whether a dialog from an earlier click is still on screen. The existing comment says as much: the fields are replaced on every type 0 click and point at the newest dialog.

The home fragment attaches this listener with type 0 to its SOS button. A dialog is modal once it is drawn, so the usual way to get a second type 0 click is a fast double tap that lands before the first dialog's window covers the button. Accessibility or programmatic clicks can probably do the same. `Dialog.show()` marks the dialog as showing synchronously, so the state is already knowable when the second click arrives.

Take two quick taps under the current lines. The first tap builds dialog A and shows it, and `fragment.dialog` is A. The second tap builds dialog B, sets `fragment.dialog` to B, points all four view fields at B's views and shows B above A. The user presses OK on B. That runs this listener with type 1, so the default branch calls `fragment.dialog.dismiss()` and B closes. A is still on screen. Pressing OK on A calls `fragment.dialog.dismiss()` again, which targets B, already dismissed, so A stays put. A's confirm button was wired with A's `confirmLayout`, but the progress and response fields on the fragment now belong to B. Anything that shows progress or a response therefore changes views that are no longer on screen. The user is left with a stuck SOS dialog. That is the bug.

Under the new lines, the first tap behaves exactly as before. The second tap sees that `fragment.dialog` is non-null and showing, and breaks out of case 0 without inflating or assigning anything. `fragment.dialog` stays A and the view fields keep pointing at A's views, so OK, cancel and confirm on A all act on the dialog the user sees.

The code suggests one other approach: dismiss the previous dialog and then build a fresh one. I don't take it. If the user has already confirmed the alert, the old dialog may be showing progress or a server response through `progressView` and `dialogMessageLayout`. Rebuilding would throw that state away and show the confirmation step again, which could invite a second confirmation. Keeping the dialog that is already up is both the simpler and the safer result.

I put the check in a small private helper that tests `fragment.dialog` for null and then asks `isShowing()`. Before the very first type 0 click `fragment.dialog` is probably still null, and that must count as "no dialog", so the first tap still builds one. The default branch I leave alone. It is only reached from buttons inside a dialog this listener built, and dismissing a dialog that is not showing is harmless.

The edge cases work out as follows. If the user closes the dialog with the back key or by touching outside it, `isShowing()` returns false. The next tap then builds a new dialog and replaces the fragment fields, which is correct because the old views are gone. The same holds after any of the other listeners dismiss `fragment.dialog`. The location text is appended only when a new dialog is built, so a repeated tap no longer has any chance of touching the message. It never did for the existing dialog, because each build inflates a fresh layout.

Two comments become false and need mending. The class header has to say that type 0 leaves an already showing dialog as it is. The comment above the fragment field assignments has to say that the fields are replaced only when a new dialog is built, so they track the dialog on screen rather than simply the newest click. The field names and the constructor stay unchanged, so the home fragment's `new SosDialogClickListener(this, 0)` compiles and behaves the same for a single tap.

A test should click the type 0 listener twice in a row on a fragment with a real context. It should assert that `fragment.dialog` is the same instance after both clicks and that the view fields are unchanged by the second click. A second case should dismiss the dialog between the two clicks and check that the second click yields a new, showing instance.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the SOS flow, where type selects the action. Type 0 builds and shows the SOS
- * confirmation dialog on the home fragment, and any other type dismisses that dialog. Building the
+ * confirmation dialog on the home fragment, unless the fragment's dialog is already showing, in
+ * which case the click leaves that dialog as it is. Any other type dismisses that dialog. Building the
  * dialog also stores its message, progress and response views on the fragment so that other
  * listeners can change them. It also wires the dialog's four buttons, with the OK button using
  * this class with type 1.
@@ -28,10 +29,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns whether the fragment already holds an SOS dialog that is on screen. A type 0 click in
+     * that state must not build a second dialog over it, or the fragment would lose track of the
+     * first one and its views.
+     */
+    private boolean isDialogShowing() {
+        return fragment.dialog != null && fragment.dialog.isShowing();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0: {
+                if (isDialogShowing()) {
+                    // A quick second tap on the SOS button lands here. Keep the dialog that is
+                    // already up, including any progress or response it shows, instead of
+                    // stacking a new one on top of it.
+                    break;
+                }
                 // Build and show the SOS confirmation dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
                 View dialogView = fragment.getActivity().getLayoutInflater().inflate(R.layout.sos_dialog_layout, null);
@@ -40,8 +56,9 @@
                 Button dismissButton = dialogView.findViewById(R.id.sos_btn_dismiss);
                 Button okButton = dialogView.findViewById(R.id.sos_btn_ok);
                 TextView messageView = dialogView.findViewById(R.id.sos_dialog_msg);
-                // These fragment fields are replaced on every type 0 click, so they point at the
-                // views of the newest dialog.
+                // These fragment fields are replaced whenever a type 0 click builds a new dialog,
+                // which happens only while no earlier dialog is showing, so they point at the
+                // views of the dialog on screen.
                 fragment.dialogMessage = dialogView.findViewById(R.id.sos_dialog_alarm_response_text);
                 ConstraintLayout confirmLayout = dialogView.findViewById(R.id.sos_dialog_confirm_layout);
                 // progressView and dialogContentLayout both receive the same progress layout view.
